The login class repeats itself in ways that invite drift. Its two exception types for recoverable and fatal errors are word-for-word copies apart from their names. The standard RMI registry port appears as a bare number in two separate overloads. The server-failure handler repeats the same null check and text search once for each message it recognises. I'd like this tidied so each of these facts lives in one place. Behaviour must not change: the same exception types, messages, default port and recoverable/fatal classification. Existing catch clauses must keep working. Callers may also catch both login errors through one shared supertype.

The class raises two kinds of errors. `SplusLoginException` covers recoverable problems such as a bad port string, bad credentials or a full server. `SplusLoginFatalException` covers problems such as an unresponsive host or a startup timeout. Both are nested static classes extending `Exception`. Both have the same private `owner` field, the same constructor that calls `super(strMsg)` and stores the owner, and the same comments. The only difference is the class name. If one of them later gains an accessor for the owner, or a different constructor, the other can easily be left behind.

I want one abstract nested base class to hold the owner field and the shared constructor, with both public exception types extending it. Each subclass is then reduced to a one-line constructor that forwards to `super(jloOwner, strMsg)`. The base is public, because a public nested class should not extend a type that callers cannot name. As a result, callers gain one supertype they can catch to handle both kinds of login error. That is the only difference a caller could notice. Code that catches `SplusLogin.SplusLoginException` today, as the engine test does, still compiles and catches exactly what it catches now, because that class keeps its name, its public constructor signature and its distinct identity. The two concrete types stay siblings, so existing code that catches both in either order still compiles.

I considered the lighter option of merging the two types into one class with a flag for fatal versus recoverable. I rejected it because callers and the `throws` clauses rely on the two distinct types, so that option would break source compatibility. A shared superclass removes the repetition and keeps both names. It also puts the owner field in a single place, so any future accessor only has to be written once.

The second repetition is the default RMI port. The profile overload starts with `int rmiPort = 1099;` and keeps that value when the port string is empty. The three-argument overload also writes `int rmiPort = 1099;` as its default connection parameter. A named constant next to `s_strEOL` gives that number one definition. The comment in the profile overload says an empty port string "keeps 1099". It stays accurate if I reword it to say it keeps the default port, and mention that this is the standard RMI registry port.

For an example, take a profile whose port string is empty. The present code passes 1099 to the full overload, and with the constant it still passes 1099. If the port string is "2000", both versions parse it to 2000. If it is "abc", both versions throw `SplusLoginException` with "RMI Port must be an integer". A plain `newSession(host, user, pw)` call still uses port 1099 with empty cwd, display, prompt and script strings, which the full overload turns into its defaults as before.

The third repetition is in the catch block around `getSession`. Each recognised failure is tested with `s_ex.getMessage() != null && s_ex.getMessage().indexOf(...) != -1`. This appears once for "Bad login" and once for "Too many sessions". A small private static helper that takes the exception and the text, reads the message once, and returns false when it is null expresses the same test. It also makes it harder for a future third case to leave out the null guard. The two `if` statements then read as plain classification rules, and their bodies throw the same `SplusLoginException` messages as today. The final fallback still throws the same fatal "Network configuration error" message.

Here are two worked cases. Suppose the factory throws an exception whose message is "Bad login for user x". Today the message is non-null and contains "Bad login", so the code throws the recoverable "Remote session login failed" error. With the helper, `messageContains` returns true and the same error is thrown. Now suppose it throws an exception with a null message. Today both guards fail on the null check and the fatal network-configuration error is thrown. With the helper, null returns false for both texts and the same fatal error results. A message containing both texts still hits "Bad login" first, because the order of the checks is unchanged.

There are a few edge cases to watch. The helper calls `getMessage()` only once, whereas the present code calls it up to twice per check. For ordinary exceptions this makes no difference. It would only matter if a subclass returned different text on each call, which I don't expect here. The base class has to be declared abstract so that nobody throws it directly, because a login error should always be classified as one of the two kinds. Its constructor can be protected for the same reason. Adding a superclass changes the serialized form of the exceptions. These exceptions are raised on the client side of the login, not sent over RMI, so that should not matter, though it is probably worth keeping in mind.

Nothing outside this class needs to change. The stub that calls `new SplusLogin().newSession(profile, ...)` keeps the same signature and `throws` clause. The lookup thread still builds its error through the `SplusLoginException(owner, m_strErrorMsg)` constructor, which still exists with the same parameters.

A test should pin down the following. Both exception types are instances of the new common supertype and of `Exception`. Their messages are preserved. A profile with an empty port string and one with "abc" behave as described above. The classification helper returns true for a message containing the text, false for a message without it, and false for a null message, so that "Bad login" and "Too many sessions" stay recoverable and anything else stays fatal.

@@ -22,41 +22,52 @@
     private static final String s_strEOL = "\n";
 
     /**
+     * Default port of the RMI registry, the standard RMI registry port.
+     */
+    private static final int DEFAULT_RMI_PORT = 1099;
+
+    /**
+     * Common base for the login exception types, recording the
+     * SplusLogin object that raised the error.
+     */
+    public abstract static class SplusLoginBaseException extends Exception
+    {
+        /** Store the owner object of this error.
+         */
+        private final SplusLogin owner;
+
+        /**
+         * Construct an exception instance owned by the given SplusLogin object.
+         */
+        protected SplusLoginBaseException(SplusLogin jloOwner, String strMsg)
+        {
+            super(strMsg);
+            owner = jloOwner;
+        }
+    }
+
+    /**
      * Encapsulated exception type for recoverable login errors.
      */
-    public static class SplusLoginException extends Exception
-    {
-        /** Store the owner object of this error.
-         */
-        private final SplusLogin owner;
-        
+    public static class SplusLoginException extends SplusLoginBaseException
+    {
         /**
          * Construct an exception instance owned by the enclosing SplusLogin type.
          */
         public SplusLoginException(SplusLogin jloOwner, String strMsg)
-        {
-            super(strMsg);
-            owner = jloOwner;
-        }
+        { super(jloOwner, strMsg); }
     }
 
     /**
      * Encapsulated exception type for fatal login errors.
      */
-    public static class SplusLoginFatalException extends Exception
-    {
-        /** Store the owner object of this error.
-         */
-        private final SplusLogin owner;
-        
+    public static class SplusLoginFatalException extends SplusLoginBaseException
+    {
         /**
          * Construct an exception instance owned by the enclosing SplusLogin type.
          */
         public SplusLoginFatalException(SplusLogin jloOwner, String strMsg)
-        {
-            super(strMsg);
-            owner = jloOwner;
-        }
+        { super(jloOwner, strMsg); }
     }
 
     /**
@@ -66,9 +77,9 @@
         throws SplusLoginException, SplusLoginFatalException {
 
         /* Get the rmi Port as a usable int */
-        int rmiPort = 1099;
-        // An empty port string keeps 1099, the standard RMI registry port. Non-numeric text is a
-        // recoverable error.
+        int rmiPort = DEFAULT_RMI_PORT;
+        // An empty port string keeps the default port, the standard RMI registry port.
+        // Non-numeric text is a recoverable error.
         if ( profile.getServerRmiport().length() > 0) {
             try {
                 rmiPort = Integer.parseInt(profile.getServerRmiport());
@@ -95,7 +106,7 @@
                                    String password)
         throws SplusLoginException, SplusLoginFatalException {
         /* Default connection parameters. */
-        int rmiPort = 1099;
+        int rmiPort = DEFAULT_RMI_PORT;
         // Empty strings here mean "use the default" in the full overload below.
         String cwd = "";
         String xDisplayName = "";
@@ -184,11 +195,11 @@
         } catch (Exception s_ex) {
             // Server failures are classified by message text. Bad credentials and the session
             // limit are recoverable; everything else is fatal.
-            if( s_ex.getMessage() != null && s_ex.getMessage().indexOf( "Bad login" ) != -1 )
+            if( messageContains( s_ex, "Bad login" ) )
             throw new SplusLoginException(this, "Remote session login failed.\n"+
                                           "Make sure that the username and password are correct.");
 
-            if( s_ex.getMessage() != null && s_ex.getMessage().indexOf( "Too many sessions" ) != -1 )
+            if( messageContains( s_ex, "Too many sessions" ) )
             throw new SplusLoginException(this,
                 "The server has reached its session limit.\n"+
                 "Try again later or contact the server administrator for help.");
@@ -234,6 +245,15 @@
     }
 
 
+    /** Tells whether the error's message contains the given text; an error
+     * without a message matches nothing.
+     */
+    private static boolean messageContains(Exception ex, String strText)
+    {
+        String strMsg = ex.getMessage();
+        return strMsg != null && strMsg.indexOf(strText) != -1;
+    }
+
     /** Hold an optional runnable to be executed on Progress notification event.
      */
     protected Runnable m_runUpdateGui = null;
